The blacklist presenter can only remove one entry per call. A screen that wants to clear several selected people has to fire separate removals, which overlap, and gets an "entry removed" report for each with nothing saying which entry it belongs to or when the group is finished. Let the presenter take a group of entry ids, remove them one after another in the given order, ignore repeated ids, and report success once, when all are gone. The first failure should stop the rest and be reported once. An empty group does nothing. Single removal must behave as it does today.

Today doRemove takes one id, puts it into the request parameters as bid, sends it to user/blackdel and, when the answer arrives and the view is still there, calls onRemoveSuccess. That is fine for one tap on one row. It gives no help to a screen where somebody ticks five people and wants them all off the list, because nothing in the presenter knows that five removals belong together.

The obvious workaround is a loop over doRemove in the activity. The trouble is in the report: onRemoveSuccess has no argument. With ids 7 and 9 sent back to back, the view hears it twice, cannot tell which answer came first, and has to count calls to know when it may refresh. A failure among them makes that count wrong. The presenter issues the requests, so it is the right place to hold the group together.

I could change the view contract so that each report carries its id, but that forces every implementer to change and still leaves the counting to the screen. I could also send all the requests at once and count the answers in the presenter. Then a failure arrives while others are still under way, and stopping the rest is no longer possible. Working through the ids one at a time avoids both: there is never more than one removal of the group in flight, and the end of the group is simply the point where no id is left.

So the request code in doRemove moves into a private step, removeNext, that takes an iterator of ids still to go. It takes the next id, sends it, and on success either starts the next step or, if the iterator is empty, calls onRemoveSuccess. doRemove becomes that step with a single id. This keeps one place that knows the endpoint and the bid parameter, instead of two copies that could drift apart.

For doRemove(7) nothing changes. Before, one request goes out with bid 7 and success leads to one onRemoveSuccess. Afterwards the iterator holds only 7, the same request goes out, hasNext is false when it succeeds, and the view gets the same single call. For the ids 7, 9, 7, a loop over today's method sends three requests and can produce three reports. The group call sends 7, waits for its success, sends 9, and then reports once.

The repeated 7 is dropped because the ids are copied into a LinkedHashSet, which keeps the first occurrence and the given order. A second request for an entry that is already gone would probably come back as an error and spoil a group that in fact succeeded. The copy has a second benefit: the screen can clear or change its selection while the removals run without disturbing the iterator. An empty group needs its own check, since taking the next id from an empty iterator throws. I return without a request and without a report, because nothing was removed, and the method's comment says so, so that a screen does not wait for an answer.

Failure is the less comfortable case. The failure callback does not start another step, so the remaining ids are never sent and the error reaches the view once. Ids confirmed before that point stay removed on the server, and the error does not say how many there were. I do not want the presenter to start a fetch by itself, as the screen decides which page it shows, so the comment tells the caller to fetch again after an error. Closing the screen has a similar effect: the existing view check comes before the next step, so a group stops where it is once the view has gone.

The new method, doRemoveAll, stays package-private and off the contract interface. BlackActivity is declared with BlackPresenter itself as its presenter type, so it can probably reach the method directly, and the interface keeps its shape. The existing comment about the bid speaks only of the clicked row, and the description at the top says that every success goes to the view, so both need rewording.

A test should pin down the order and number of requests for 7, 9, 7, with a single onRemoveSuccess after the second answer. It should also cover a failure on the first of two ids, where the second is never sent and onError comes once, an empty group with no request at all, and doRemove with one id giving one request and one report.

@@ -2,7 +2,9 @@
  * Issues the blacklist requests for the screen and passes results back to the view. Both requests
  * start from API.getUserParams, add one value (page or bid) and post to a blacklist endpoint. Each
  * callback first checks that the view is still present and returns silently if it is gone;
- * otherwise success and failure go to the matching view method.
+ * otherwise success and failure go to the matching view method. Removals of a group of entries run
+ * one after another, and only the end of the group is reported: one success after the last entry,
+ * or one error at the first failure.
  */
 package com.elrimex.liangyuan.ui.me.black;
 
@@ -14,6 +16,11 @@
 import com.elrimex.liangyuan.http.API;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class BlackPresenter extends BasePresenter<BlackContract.View> implements BlackContract.Presenter {
 
@@ -52,9 +59,34 @@
 
     @Override
     public void doRemove(int id) {
+        removeNext(Collections.singleton(id).iterator());
+    }
+
+    /**
+     * Removes a group of entries in the given order; an id that occurs twice is sent once.
+     * The view gets one onRemoveSuccess when all of them are gone. The first failure stops the
+     * group and goes to onError; entries removed before it stay removed, so the caller should
+     * fetch the list again. An empty group sends nothing and reports nothing.
+     */
+    void doRemoveAll(Collection<Integer> ids) {
+        // The copy drops repeated ids and keeps the group independent of later changes to the
+        // caller's selection.
+        Iterator<Integer> pending = new LinkedHashSet<Integer>(ids).iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        removeNext(pending);
+    }
+
+    /**
+     * Sends the removal of the next pending id and goes on with the rest once it has succeeded.
+     * There must be at least one id left.
+     */
+    private void removeNext(final Iterator<Integer> pending) {
+        int id = pending.next();
         HttpParams params = API.getUserParams();
-        // The server identifies the entry by its bid, the value removeItem passes in from the
-        // clicked row.
+        // The server identifies the entry by its bid. Each request carries a single one: the value
+        // removeItem passes in from the clicked row, or the next id of a group.
         params.put("bid", id);
         API.buildRequest(params, "user/blackdel").execute(new HTTPCallback<String>(getProvider()) {
             @Override
@@ -62,9 +94,15 @@
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
+                // onRemoveSuccess carries no id, so a group is reported only when it is complete.
+                if (pending.hasNext()) {
+                    removeNext(pending);
+                    return;
+                }
                 getView().onRemoveSuccess();
             }
 
+            // Ids still pending are not sent after a failure.
             @Override
             public void onFailure(Throwable t) {
                 if (getBaseView() == null || getBaseView().get() == null) {
